The merchant home tab fails in several ways when things happen in an unexpected order. If the merchant data arrives before the tab has built its views, filling the views probably crashes, and the screen measurements use a Context that is still null. Taps made before the data has loaded either open the introduction screen with no merchant or claim that the album or notice is empty. Tapping the "暂无公告" placeholder does nothing at all. Early data should be kept and shown once the views exist. Taps before loading should say that the data is still loading, and the placeholder should respond the way the notice row does.

The fragment has two entry points that feed its display. onCreateView inflates and binds the views once, and setMerchantInfo hands over the merchant and immediately calls updateViews. The comment in setMerchantInfo admits the ordering problem: "Writes into the widgets found by initViews, so this must run after onCreateView." Nothing enforces that, though. The fragment is created by the pager adapter as act.homeFragment, and the activity keeps the field, so the activity probably calls setMerchantInfo as soon as the merchant request returns. With a ViewPager that can easily happen before this page's onCreateView has run.

Under the present lines that early call goes wrong twice. First, it measures with CommonUtils.getScreenSize(context) while context is still null, because context is only assigned inside initViews. Second, updateViews finds a non-null merchant with photos and calls photoGrid.setVisibility on a photoGrid that has never been looked up, which is a NullPointerException. A merchant without photos hits photoGrid.setVisibility(View.GONE) in the else branch instead, with the same result. Either way the tab dies on a timing that the fragment should tolerate.

initViews has its own ordering slip. It computes imageOptions, photoWidth and screenWidth from context first and only then runs context = getActivity(). On the first inflation context is therefore null during the measurement. Whether that throws or yields a fallback depends on how CommonUtils treats a null Context, which I still have to check. In either case the measurement is not based on the activity it is meant for.

The click handling has a related gap. onClick reads merchantInfo, which stays null until data arrives. A tap on mweek_intro_rl in that window starts MerchantBaseInfoActivity with a null "data" extra, and that activity almost certainly expects a merchant. A tap on the album row says "暂无相册" and a tap on the notice row says "暂无公告". Both messages are wrong, because nothing is known yet about whether the merchant has photos or a notice. The message should say that the data is loading, not that it is absent. The mweek_notice_tv case is quieter still: when the notice is empty, updateViews puts the "暂无公告" placeholder into that very TextView, and tapping it does nothing, while the row around it answers with a toast.

For the early-data case I want to keep the merchant and defer the display, not drop the call or throw. setMerchantInfo already promises that a null argument is ignored, and I keep that promise. For a non-null merchant it now always stores the merchant. If rootView is still null it returns there, and onCreateView calls updateViews right after initViews and bindClickListeners whenever a merchant is already stored. The stored data then shows up on the first inflation without the caller having to know about the fragment lifecycle. The reuse branch of onCreateView, where a kept rootView is only detached from its old parent, needs no change: any data that arrived while the views existed was already written into them.

The alternative that the code itself suggests would be to make callers wait, for example by having the activity check homeFragment.rootView. That pushes lifecycle knowledge into the activity and the pager adapter, and both of them only hold a reference to this fragment. Keeping the decision inside setMerchantInfo means the two existing uses keep working unchanged.

The measurement code is duplicated word for word between setMerchantInfo and initViews, and both copies share the null-context problem. I move it into one private helper that takes getActivity() when context is still null, does nothing when there is still no Context, and otherwise computes imageOptions, photoWidth and screenWidth exactly as before. The worked example comment moves with it. initViews now assigns context first and then calls the helper. setMerchantInfo calls it only once the views exist, just before updateViews. The helper returns nothing, because no caller would act on a result. If it cannot measure, the sizes keep their earlier values, and the next call measures again.

updateViews gets a guard of its own at the top. It returns when rootView, context or merchantInfo is null. With the new call sites it should never see those, but it is the method that dereferences every widget, so the check belongs there. It also keeps the intro and notice branches from dereferencing a null merchant. The photo condition below still checks merchantInfo != null, which becomes redundant but stays true, so its comment remains accurate.

For taps, onClick checks merchantInfo once before the switch. While it is null, every tap shows "商户信息加载中，请稍候" and returns. The intro row then no longer starts an activity with a null extra, and the album and notice rows no longer report an emptiness nobody has established. The existing conditions inside the cases still mention merchantInfo == null. That part is now unreachable, but the conditions are still correct, and leaving them alone keeps this change focused. The comment "Album and notice taps show a toast instead of opening a screen when there is nothing to show" stays true. context is safe to use in the toast, because listeners are bound only after initViews has assigned it.

The mweek_notice_tv case gains an else branch. When a merchant is loaded but its notice is empty, it shows "暂无公告", the same text the notice row uses and the same text the placeholder displays. Callers will notice this as a behaviour change: a tap that used to be silent now shows a toast. A loaded notice still builds the NotifyList and opens MerchantAnnounceDetailActivity with type 1, exactly as today.

The class header comment says the views "must exist first" before setMerchantInfo fills them. That stops being true, so I rewrite it to describe the deferral and the loading hint on early taps.

Take the example of a 1080px screen where 34dp is 102px, with the pager handing over a merchant with two photos before inflation. Today, setMerchantInfo measures against a null Context and then fails on photoGrid.setVisibility. With the change, the merchant is stored and setMerchantInfo returns. When onCreateView runs, initViews sets context, the helper gives photoWidth (1080 - 102) / 4 = 244 and screenWidth 1080, and updateViews shows the grid with 244px cells and hides photoEmptyHint. The notice, if present, gets 1080 / 23 = 46 for the rich-text call. A second example: tapping the album row before any data arrives shows "暂无相册" today and "商户信息加载中，请稍候" after the change. Tapping the notice text of a loaded merchant with an empty notice does nothing today and shows "暂无公告" after the change.

A test should pin down the three orders. In the first, setMerchantInfo runs before onCreateView, and after inflation the grid or the empty hint matches the photo list without any exception. In the second, setMerchantInfo runs after onCreateView, which behaves as today. In the third, setMerchantInfo(null) runs after a real merchant, and the earlier merchant stays on screen. On the click side, a test should check that each of the four bound views shows the loading toast and starts no activity while merchantInfo is null, and that mweek_notice_tv with an empty notice shows "暂无公告".

@@ -1,10 +1,11 @@
 /*
  * Shows one merchant's home tab: album thumbnails in a grid, the introduction and the notice, each
  * swapped for an empty hint when its data is missing. Taps on these open detail screens. The view
- * tree is built once in onCreateView and kept in rootView. setMerchantInfo supplies the data later
- * and fills the views through updateViews, so the views must exist first. The merchantInfo field
- * is shared by the display code and by onClick, which passes it on as the "data" extra to the
- * activity it starts.
+ * tree is built once in onCreateView and kept in rootView. setMerchantInfo supplies the data and
+ * fills the views through updateViews; data that arrives before the views exist is kept and shown
+ * when onCreateView builds them. The merchantInfo field is shared by the display code and by
+ * onClick, which passes it on as the "data" extra to the activity it starts, and taps made before
+ * any data has arrived only show a loading hint.
  */
 package com.talridex.merchant.toUser;
 
@@ -75,20 +76,40 @@
 	 */
 	public void setMerchantInfo(MerchantBasicInfo merchantInfo) {
 		// A null argument is ignored, so any merchant shown before stays on screen.
-		if (merchantInfo != null) {
-			this.merchantInfo = merchantInfo;
-
-			imageOptions = ImageOptionsUtil.getDisplayOptions(false, true);
-			// Example: with a 1080px screen and 34dp worth 102px, (1080 - 102) / 4 gives 244 by
-			// integer division.
-			photoWidth = CommonUtils.getScreenSize(context)[0]
-					- CommonUtils.dpToPx(context, 34.0F);
-			photoWidth = photoWidth / 4;
-			screenWidth = CommonUtils.getScreenSize(context)[0];
-
-			// Writes into the widgets found by initViews, so this must run after onCreateView.
-			updateViews();
-		}
+		if (merchantInfo == null) {
+			return;
+		}
+		this.merchantInfo = merchantInfo;
+
+		// The pager may hand the data over before this page has created its views. The merchant
+		// is then only kept, and onCreateView fills the views once initViews has found them.
+		if (rootView == null) {
+			return;
+		}
+		measureSizes();
+		updateViews();
+	}
+
+	/**
+	 * 计算相册格子与公告富文本所需的尺寸
+	 * 
+	 * Fragment 尚未依附 Activity、取不到 Context 时不做计算，尺寸保持原值。
+	 * 
+	 */
+	private void measureSizes() {
+		if (context == null) {
+			context = getActivity();
+		}
+		if (context == null) {
+			return;
+		}
+		imageOptions = ImageOptionsUtil.getDisplayOptions(false, true);
+		// Example: with a 1080px screen and 34dp worth 102px, (1080 - 102) / 4 gives 244 by
+		// integer division.
+		photoWidth = CommonUtils.getScreenSize(context)[0]
+				- CommonUtils.dpToPx(context, 34.0F);
+		photoWidth = photoWidth / 4;
+		screenWidth = CommonUtils.getScreenSize(context)[0];
 	}
 
 	@Override
@@ -110,6 +131,10 @@
 			// Only the first call inflates and binds listeners, so each listener is set once.
 			initViews(inflater);
 			bindClickListeners();
+			// A merchant handed over before the views existed is shown now.
+			if (merchantInfo != null) {
+				updateViews();
+			}
 		}
 		return rootView;
 	}
@@ -126,12 +151,9 @@
 	 * 
 	 */
 	private void initViews(LayoutInflater inflater) {
-		imageOptions = ImageOptionsUtil.getDisplayOptions(false, true);
-		photoWidth = CommonUtils.getScreenSize(context)[0]
-				- CommonUtils.dpToPx(context, 34.0F);
-		photoWidth = photoWidth / 4;
-		screenWidth = CommonUtils.getScreenSize(context)[0];
+		// The Context is taken first, since the sizes are measured against it.
 		context = getActivity();
+		measureSizes();
 		rootView = inflater.inflate(R.layout.fragment_merchant_detail_home,
 				null);
 
@@ -152,6 +174,11 @@
 	 * 
 	 */
 	private void updateViews() {
+		// Nothing can be filled before initViews has found the widgets and the Context, and the
+		// introduction and notice below need a merchant.
+		if (rootView == null || context == null || merchantInfo == null) {
+			return;
+		}
 		// Shows the grid only for a non-empty photo list; a null or empty list shows the empty
 		// hint instead.
 		if (merchantInfo != null && merchantInfo.getPhoto() != null && merchantInfo.getPhoto().size() > 0) {
@@ -212,6 +239,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Before setMerchantInfo has supplied a merchant there is nothing to open, and an "empty"
+		// toast would be wrong, so every tap only says the data is still loading.
+		if (merchantInfo == null) {
+			DialogUtil.showToast(context, "商户信息加载中，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.mweek_intro_rl:
 			// The introduction screen receives the whole merchant as the "data" extra.
@@ -255,6 +288,9 @@
 				itNotice.putExtra("type", 1);
 				itNotice.putExtra("notifyList", notifyList);	
 				startActivity(itNotice);
+			} else {
+				// The text then shows the "暂无公告" placeholder, so a tap answers like the notice row.
+				DialogUtil.showToast(context, "暂无公告");
 			}
 			break;
 		default:
